The payment countdown timer in the order list can run while the list is not on screen. If a load finishes after the user has left the list and an order still shows a countdown, the timer starts anyway and ticks every second in the background. Coming back then starts that running timer a second time. A timer stopped because no order needs a countdown is also restarted on return. The countdown should run only while the list is resumed and some order needs it, never more than once at a time, and should pick up correctly on return.

The countdown has two entry points that do not know about each other. After each load, `considerStartCountDown` looks at `adapter.data` and, if any item has `needShowPayCountDown == true`, builds and starts a new `CountDownTimer`. Separately, `onPause` cancels whatever is in `countDownTimer` and `onResume` calls `start()` on it. Loading is asynchronous, so a load can probably end after `onPause` has already run. Nothing in `considerStartCountDown` asks whether the fragment is resumed, so the pause is undone by the late result.

Take a list with one order whose `needShowPayCountDown` is true, and a load that ends two seconds after `onPause`. Today `countDownTimer?.cancel()` has already run, then a fresh timer is created and started, and it calls `considerUpdateCountDownView` every 1000 ms for rows nobody is looking at. On return, `countDownTimer?.start()` hits a timer that is already running. Android's `CountDownTimer.start()` posts a new tick message without clearing the pending one, so the same timer then has two chains of ticks. They last until something cancels the timer: the next load result, the next `onPause`, or a tick that finds nothing left to update. With the new check, the late load only stops any existing timer and starts nothing. `onResume` then finds the flagged order and starts exactly one timer.

The second weakness is in the `else` branch, which cancels the timer but leaves the object in the field. Suppose a reload returns a list where no item needs a countdown. The field still holds the cancelled timer, so the next `onResume` starts it again, although the last decision was that no countdown is needed. It then depends on `onTick` to notice and shut itself down. Under the new lines the field becomes null in that case, and `onResume` decides from the current items, so no timer is created at all.

Both problems have the same cause: `onResume` trusts a stored timer object instead of the state of the list. I therefore let `considerStartCountDown` be the only place that starts a timer, and call it both after a load and from `onResume`. It always stops the previous timer first, then starts a new one only if `isResumed` is true and an item is flagged. `stopCountDown` cancels and clears in one step, so a non-null `countDownTimer` always means a timer that is running.

I considered keeping `start()` in `onResume` and guarding only the creation. That would lose the countdown after a late load, because no timer would exist when the user returns, and the rows would stay frozen until another load ended. The reload requested in `onResume` goes through `ensureStatus`, which may not run its block, so I do not want the countdown to depend on it. A separate boolean for the paused state is also possible, but `Fragment.isResumed` already gives that answer, and its documentation says it is true for the duration of `onResume`, which is where I need it.

One case changes slightly. When `considerUpdateCountDownView` does not return true, the tick stops the timer and clears the field, so today `onResume` leaves it alone. Now a return to the list can create a timer again if an item is still flagged. The first tick is posted immediately and stops it again if there is still nothing to update, so the cost is one tick. In exchange, the decision follows the list data, and the comment in `onTick` has to say so.

If `startLoad` ever ends synchronously inside `onResume`, `considerStartCountDown` runs twice in a row. That is harmless, because the second call stops the first timer before building its own. Calling `stopCountDown` from within `onTick` is also safe, since `cancel()` marks the timer as cancelled and any later message is ignored.

A test should pin down three things. A load that ends while paused with a flagged item leaves no timer running, and resuming afterwards gives one tick per second rather than two. A load that ends without flagged items leaves nothing for `onResume` to start. An ordinary pause and resume with a flagged item still brings the countdown back without waiting for a new load.

@@ -4,8 +4,8 @@
  * list fragment asks fetchOrderList for each page. That function writes the page number and size
  * into one reused query object and maps the repository response to list items. Loading starts on
  * resume and on approval-status events, both gated by ensureStatus. After each load, a one-second
- * timer refreshes payment countdowns while any item shows one, and it is paused between onPause
- * and onResume.
+ * timer refreshes payment countdowns while any item shows one. The timer runs only while the
+ * fragment is resumed: a load that ends after onPause starts none, and onResume checks again.
  */
 package com.pelvevik.villagedoctor.modules.order.ui.orderlist
 
@@ -52,6 +52,10 @@
         OrderQueryDto(1, 20, OrderQueryMode(orderStatus = orderStatus, orderType = orderType))
     }
     private val orderRepository by lazyNone { RepositoryManager.getRepository(OrderRepository::class.java) }
+    /**
+     * Non-null only while the timer is running; considerStartCountDown sets it and stopCountDown
+     * clears it.
+     */
     private var countDownTimer: CountDownTimer? = null
     private val isTeamBuyOrder get() = OrderConstants.ORDER_TYPE_TEAM == orderType
     private val isBeancoinOrder get() = OrderConstants.ORDER_TYPE_CURE_BEAN == orderType
@@ -111,13 +115,13 @@
         ensureStatus {
             startLoad()
         }
-        // Resumes a timer that onPause cancelled; this does nothing when no timer exists or the
-        // timer cleared itself.
-        countDownTimer?.start()
+        // Decides from the items already in the list, because a load may have ended while paused
+        // and the load requested above may not run.
+        considerStartCountDown()
     }
     override fun onPause() {
         super.onPause()
-        countDownTimer?.cancel()
+        stopCountDown()
     }
 
     override fun onLoadEnded(isRefresh: Boolean, throwable: Throwable?) {
@@ -127,28 +131,34 @@
     }
 
     /**
-     * Any earlier timer is cancelled before a new one is built, so two timers never tick at once;
-     * the Long.MAX_VALUE length with a 1000 ms interval means the timer ticks every second until
-     * it is cancelled.
+     * Any earlier timer is stopped first, so two timers never tick at once. A new one starts only
+     * while the fragment is resumed and some item shows a countdown; the Long.MAX_VALUE length
+     * with a 1000 ms interval means it ticks every second until it is cancelled.
      */
     private fun considerStartCountDown(){
-        if (adapter.data.any { it.needShowPayCountDown == true }) {
-            countDownTimer?.cancel()
+        stopCountDown()
+        // A load can end after onPause; onResume makes this check again.
+        if (isResumed && adapter.data.any { it.needShowPayCountDown == true }) {
             countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // When the adapter reports nothing left to update, or is not an
-                    // OrderCommonAdapter, the timer cancels itself and is nulled, so onResume will
-                    // not restart it.
+                    // OrderCommonAdapter, the timer stops itself until the next load or onResume
+                    // checks the items again.
                     if ((adapter as? OrderCommonAdapter)?.considerUpdateCountDownView() != true) {
-                        countDownTimer?.cancel()
-                        countDownTimer=null
+                        stopCountDown()
                     }
                 }
                 override fun onFinish() {}
             }.apply { start() }
-        } else {
-            countDownTimer?.cancel()
-        }
+        }
+    }
+
+    /**
+     * Cancels the timer and drops it, so that a stopped timer is never started again.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private val _itemActionListener = object : OrderCommonAdapter.ItemActionListener {
